The capture button on the camera screen never tells the user how a tap went. A tap that takes a picture, one turned away for lack of camera permission and one turned away for lack of credit all leave the button still and silent, and a failed capture gets no cue from this listener beyond the existing task and reports. Give an accepted tap a brief press effect with a light vibration, and give a refused tap or failed capture a clearly different shake with a stronger one. Respect the system's reduced-motion and touch-vibration settings.

The capture reaction has several ways to end, and none of them touches the view that was tapped. With permission and credit, and no promotion due, it calls takePicture(false) and returns. Without permission it logs an event, increments permissionRequestCount and starts a permission request. Without credit it calls showNoCreditNotice(). The tapped view arrives as an argument, yet it is not used to answer the user in any of these places, so the button looks and feels the same whichever way the tap went.

The permission path is where this hurts most. Once a user has blocked the camera for good, Android can settle a permission request without showing a dialog. What CameraPermissionCallback does then still has to be checked, but nothing in this branch itself produces a visible response. A tap there may well look like a dead button, and the natural reaction is to tap again, which only logs the event, raises the counter and starts the request once more.

The failed capture is similar. The branch for a Throwable posts a CameraTask to the title view, records the exception and sends an analytics event with its message. The last two help the developer and not the person holding the phone. CameraTask probably resets some screen state, which I would confirm, but a failure deserves a cue that the user can recognise as a failure.

So I want two distinct cues and no more. An accepted tap gets a light tick and a short press-in, which is how a shutter button is expected to behave. A refusal gets a heavier vibration and a small sideways shake. Using the same refusal cue for missing permission, missing credit and a failed capture keeps the meaning simple: that did not happen. The existing notice and permission request still explain why.

Words would be the obvious alternative, for instance a toast per outcome. I decide against that because user-facing text belongs in translated resources, and literals in this listener would show one language to everybody. Text would also compete with the credit notice, which already appears on that path. Motion and vibration need no translation and sit on the control the user is already looking at.

For the motion I choose the view animation classes, ScaleAnimation and TranslateAnimation, over changing scaleX or translationX through view.animate(). A view animation transforms only the drawing and leaves the view's own properties alone, so a button whose layout gives it some other resting scale or offset comes back to exactly that. With property changes I would have to remember the resting values and restore them if the animation were interrupted.

Take a tap with permission and credit, and no promotion due, on a button 200 pixels wide. Today takePicture(false) runs and the button stays at 200 pixels. With the change, the VIRTUAL_KEY vibration fires, the button shrinks about its centre to 0.9 of its size, so 180 pixels wide after 90 milliseconds, and is back at 200 after 180. takePicture(false) is called straight after the animation is started, so the capture does not wait for the effect to finish.

Now take a tap with hasCameraPermission false on a screen of density 3. Today the event is logged, the counter goes up by one and the request starts. All of that still happens in the same order, with the refusal cue in between. The shake distance is 6 dp, so 18 pixels here. A CycleInterpolator with two cycles starts and ends at zero, so the button swings 18 pixels to either side twice within 240 milliseconds and lands where it began, without a jump.

The failure branch needs more care about threads. It receives a Throwable and no view, and the existing code posts its task to the title view instead of running it inline, which suggests that it may be entered off the main thread. The photo capture callback calls it, and the fragment also calls it directly when image capture is not initialised. I therefore post the cue too, after the CameraTask, so it runs on the title view's own queue. The title view is the natural target because this branch already holds it.

Reduced motion has to be handled by hand. View animations do not follow the animator duration scale, which is what drops to zero when a user asks the system to remove animations. I read that setting from Settings.Global with a default of 1 and skip the motion when it is 0. The vibration still goes out in that case, since it is not motion and is then the only cue left.

Vibration needs no such check. performHapticFeedback without override flags follows the user's touch-feedback setting and needs no vibrate permission. I stay with VIRTUAL_KEY and LONG_PRESS although newer platform versions have constants meant for confirm and reject. Those are ignored by older devices, so I would need a version check and a fallback, while the two old constants already feel different enough on most hardware.

A view can hold only one view animation at a time, and starting a second replaces the first. If the button or the title already has one running, perhaps an entrance or a looping hint, cutting it off would look worse than missing a shake. The shared helper therefore leaves a running animation alone and plays the cue only when there is none, or when the last one has ended. The vibration goes out before that decision, so the user still gets an answer.

Nothing about the decisions themselves moves. The b2 test that chooses between capturing and the notice stays as it is, and so do the second read of creditManager and the exception when it is null. The cue comes only after the branch has been chosen. Callers still get the same Unit instance, and the constructor and its arguments are unchanged, so the fragment's click listeners and capture callbacks need no adjustment.

A test can drive the listener with a plain view and look at getAnimation(). With permission denied it should find a TranslateAnimation and one more permission request counted; with permission and credit, and no promotion due, a ScaleAnimation and one takePicture call. With the animator scale set to 0, getAnimation() should be null while the vibration is still requested. A view with a long animation already running should keep that same instance. For the failure branch, the test should drain the main queue before checking the title view, since the cue is posted. How strong the two vibrations feel can only be judged on a device.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,12 +41,66 @@
 import qr.barcode.scanner.data.category.CategoryData;
 
 public final class ScanActionListener implements Invokable {
+    // Press effect of an accepted tap: the view shrinks to this share of its size and comes back,
+    // each way taking PRESS_HALF_MS.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_HALF_MS = 90L;
+    
+    // Shake of a refused tap or failed capture: the view swings this far to either side,
+    // SHAKE_CYCLES times within SHAKE_MS.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_MS = 240L;
+    
     public final int actionId;
     public final CameraFragment cameraFragment;
     
     public ScanActionListener(final CameraFragment cameraFragment, final int actionId) {
         this.actionId = actionId;
         this.cameraFragment = cameraFragment;
+    }
+    
+    // Answers a tap that starts a capture: a light vibration and a short press-in about the
+    // centre of the view.
+    private static void showAccepted(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final ScaleAnimation press = new ScaleAnimation(
+                1f, PRESS_SCALE, 1f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        press.setDuration(PRESS_HALF_MS);
+        press.setRepeatMode(Animation.REVERSE);
+        press.setRepeatCount(1);
+        playMotion(view, press);
+    }
+    
+    // Answers a tap that was turned away, or a capture that failed: a stronger vibration and a
+    // sideways shake.
+    private static void showRefused(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle starts and ends at zero, so the view comes to rest where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MS);
+        playMotion(view, shake);
+    }
+    
+    // Plays the motion part of a cue. View animations change only the drawing, so the view's own
+    // scale and translation stay as they are.
+    private static void playMotion(final View view, final Animation motion) {
+        // View animations do not follow the animator scale by themselves; zero means that the
+        // user has turned animations off.
+        final float animatorScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        // Starting a second animation would cut off the first, so a running one is left alone.
+        final Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        view.startAnimation(motion);
     }
     
     @Override
@@ -83,10 +143,12 @@
                 final Throwable t = (Throwable)p0;
                 Intrinsics.checkNotNullParameter(t, "exception");
                 final CameraViewBindings binding = cameraFragment.binding;
-                // Throws if the binding is null; otherwise the CameraTask is posted to the title
-                // view's message queue rather than run inline.
+                // Throws if the binding is null; otherwise the CameraTask and then the failure cue
+                // are posted to the title view's message queue rather than run inline.
                 Intrinsics.checkNotNull(binding);
-                ((ConstraintLayout)binding.titleView).post(new CameraTask(cameraFragment, 1));
+                final ConstraintLayout titleView = (ConstraintLayout)binding.titleView;
+                titleView.post(new CameraTask(cameraFragment, 1));
+                titleView.post(() -> showRefused(titleView));
                 // The exception is recorded first, then an analytics event carries its message,
                 // which may be null.
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -143,6 +205,9 @@
                 // permission request starts instead.
                 if (!cameraFragment.hasCameraPermission) {
                     Analytics3.logEvent("anyscan_recognition_no_permission");
+                    // The request may end without a dialog when the user has blocked the camera,
+                    // so the button itself answers the tap.
+                    showRefused(view3);
                     ++cameraFragment.permissionRequestCount;
                     final String[] permissions = {"android.permission.CAMERA"};
                     PermissionUtils.permission(permissions).callback(new CameraPermissionCallback(cameraFragment, true)).request();
@@ -167,11 +232,14 @@
                         b2 = false;
                     }
                     if (b2) {
+                        // The cue is only started here; the capture does not wait for it to end.
+                        showAccepted(view3);
                         cameraFragment.takePicture(false);
                         return instance;
                     }
                     final CreditManager creditManager2 = cameraFragment.creditManager;
                     if (creditManager2 != null) {
+                        showRefused(view3);
                         creditManager2.showNoCreditNotice();
                         return instance;
                     }
